The group members menu always lists every member in the order the group supplies them. In a large group, finding one person means scrolling through the whole list, and a screen with a search field has no way to narrow it.

Let a caller optionally supply live search text for the group menu. Only members whose nick contains that text should be shown, ignoring case and surrounding spaces. Nicks that begin with the text come first, and group order is kept otherwise. Blank or absent text shows the full list as today. Existing callers and the story menu must keep working unchanged.

In group mode the menu takes its iterator straight from info.getMembers() and emits one row for each element. Nothing between the group data and the loop can leave a member out or move one up. The constructor has no parameter that speaks about which members are wanted either, so a screen that wants to offer a search has nothing to hand over. For a handful of members that is fine, but for a few hundred it makes the menu a long scroll.

The need is therefore small and well placed: something must sit between info.getMembers() and the loop, and something must carry the user's text into this object. Both belong here, because this class is what turns the group's members into rows. A caller could only work around it by building a trimmed GroupInfo, and that would feed false group data to anything else that reads the same object.

I carry the text as an x2.w0_2 rather than a plain String. The class already receives its changeable inputs in that type, and a holder lets the menu read the current text each time its content is produced. With a String fixed at construction, every keystroke would need a new GroupMenuContent. The caller probably keeps its text field's value in such a holder anyway, though that is something to confirm when a screen is wired up.

The existing group constructor keeps its eight parameters and delegates to a wider one with null as the ninth argument. Null means that no search is offered. Widening the existing signature would break every present call, so I do not consider it. There is also no risk of an ambiguous overload: the story constructor takes eight arguments as well, while the new one is the only form that takes nine.

The new field is final, so the story constructor has to assign it too, and it sets null. The story item UI builds its menu through that constructor, and its argument list does not move, so that call compiles as before. Only the group branch asks for the query, which means the field has no effect on story actions. The comment on kind speaks of a single group constructor and has to become plural.

Matching is done on the nick, since that is the one piece of text the class already uses from a member. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. A default-locale lowercase would treat a capital I differently on a Turkish phone and would make some nicks impossible to find there. The query is also trimmed, because on-screen keyboards like to leave a space behind a word.

For the order, a plain filter in group order would work, but it puts weak hits above strong ones. Someone who types the first letters of a nick expects that nick near the top. I collect two lists in one pass, nicks that start with the query and nicks that merely contain it, and append the second to the first. Each list fills in group order, so the outcome is stable without a comparator, and a full alphabetical sort, which nobody asks for, stays out.

Take a group whose nicks are redfox, Fox_1, wolf and firefox, in that order. Today the loop gives four rows in exactly that order with three dividers between them, whatever the user has in mind. With the query " FO " the text becomes "fo". Fox_1 starts with it, redfox and firefox contain it, and wolf does not. The menu then shows Fox_1, redfox and firefox, with two dividers.

Take the same group with a query of three spaces. Trimming leaves an empty string, and the helper returns the very collection it was given, so the loop walks the four members as it does now. The same path serves a null holder and a holder whose value is null. That early return matters: present callers get the original iteration order by construction, not because a filter happens to accept everything.

The divider logic needs no change in code. The loop's index counts the elements it actually walks, and z1 is true only when index is above zero, so the first shown row has no divider before it even when it is the third member of the group. The comment there does need mending, because it counts members, and with a search active the count that matters is rows shown. The same goes for the comment that opens group mode and promises one row per member.

If nothing matches, the helper returns an empty list and the loop body never runs, so no member row and no member divider appears. I leave it at that instead of adding a "nobody found" line. Such a line needs a text and a row style of its own, and the screen that owns the search field is the better place to say it. The add-members row is decided ahead of the loop and should not depend on the search, since adding someone is still sensible when the search finds no one.

One thing to watch is that a row position can now hold a different member from one pass to the next, as the user types. The row actions are probably rebuilt when the member at that position changes, because membership itself can already shift rows. Still, this has to be checked by hand: after narrowing the list, a click on the first row must act on the member shown there and not on the one that stood there before.

The cost is one walk over the members per pass, with a lowercase copy of each nick, and only while the query is not blank. I see no reason to remember the result between passes, since that would need its own change check on both the group and the text. The search also has honest limits: it compares characters, so accents and similar-looking letters are not folded together. Splitting a query into several words would be a separate decision.

Tests should pin down the selection and its order: the fox example above, a query in capitals, one with surrounding spaces, and one that matches nothing. They should also check that blank text, a null value and the eight-argument constructor all yield every member in group order. A last case should change the holder's value between two calls on the same instance and expect the second call to follow the new text, because that is the point of passing a holder.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
 
 public final class GroupMenuContent implements vd.f_2 {
     /**
-     * Selects the branch in invoke: 0 from the group constructor, 1 from the story constructor.
+     * Selects the branch in invoke: 0 from the group constructors, 1 from the story constructor.
      */
     public final int kind;
+
+    /**
+     * Holds the String that narrows the member rows for kind 0. It is null when the caller offers
+     * no search, and always null for kind 1.
+     */
+    public final x2.w0_2 memberQuery;
+
     public final Object data;
     public final x2.w0_2 state;
 
@@ -56,7 +65,21 @@
     public GroupMenuContent(GroupInfo groupInfo, x2.w0_2 state, Map map,
                             vd.c_2 function1, GroupMembersViewModel groupMembersViewModel,
                             x2.w0_2 mutableState, x2.w0_2 mutableState2, x2.w0_2 mutableState3) {
+        this(groupInfo, state, map, function1, groupMembersViewModel,
+                mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Group menu whose member rows follow the text held by memberQuery. The text is read each time
+     * the entries are emitted, so the caller can change it without building a new instance. A null
+     * memberQuery, or one holding null or blank text, lists every member.
+     */
+    public GroupMenuContent(GroupInfo groupInfo, x2.w0_2 state, Map map,
+                            vd.c_2 function1, GroupMembersViewModel groupMembersViewModel,
+                            x2.w0_2 mutableState, x2.w0_2 mutableState2, x2.w0_2 mutableState3,
+                            x2.w0_2 memberQuery) {
         this.kind = 0;
+        this.memberQuery = memberQuery;
         this.data = groupInfo;
         this.state = state;
         this.callback = map;
@@ -206,8 +229,8 @@
             return hd.u_2.a;
         } else {
 
-            // Group mode: an optional add-members row, then one row per member separated by
-            // dividers.
+            // Group mode: an optional add-members row, then one row per member that matches the
+            // search text, separated by dividers. Without search text every member gets a row.
             GroupInfo info = (GroupInfo) this.data;
             Map map = (Map) this.callback;
             vd.c_2 function1 = (vd.c_2) this.context;
@@ -250,7 +273,11 @@
 
                 $composer.q(false);
 
-                Iterator<GroupMember> members = info.getMembers().iterator();
+                // Only the member rows are narrowed; the add row above does not depend on the
+                // search text.
+                String query = currentMemberQuery();
+                Iterator<GroupMember> members =
+                        matchingMembers(info.getMembers(), query).iterator();
                 int index = 0;
                 while (members.hasNext()) {
                     Object obj = members.next();
@@ -262,8 +289,8 @@
                         throw null;
                     }
                     GroupMember member = (GroupMember) obj;
-                    // A divider precedes every member except the first, so n members get n - 1
-                    // dividers here.
+                    // index counts the rows shown, not the group's members. A divider precedes
+                    // every shown row except the first, so n rows get n - 1 dividers here.
                     boolean z1 = index > 0;
                     Object next5;
                     if (z1) {
@@ -337,6 +364,46 @@
         this.menuState = mutableState;
         this.deleteState = mutableState2;
         this.settings = intState;
+        this.memberQuery = null;
+    }
+
+    /**
+     * Returns the search text trimmed and lowercased with Locale.ROOT, or an empty string when
+     * there is none.
+     */
+    private String currentMemberQuery() {
+        if (this.memberQuery == null) {
+            return "";
+        }
+        String text = (String) this.memberQuery.getValue();
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the members whose nick contains query, which must already be lowercased. Nicks that
+     * start with query come first; within both parts the group's own order is kept. An empty query
+     * gives back members itself.
+     */
+    private static Iterable<GroupMember> matchingMembers(Iterable<GroupMember> members,
+                                                         String query) {
+        if (query.isEmpty()) {
+            return members;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        List<GroupMember> innerMatches = new ArrayList<>();
+        for (GroupMember member : members) {
+            String nick = member.getNick().toLowerCase(Locale.ROOT);
+            if (nick.startsWith(query)) {
+                matches.add(member);
+            } else if (nick.contains(query)) {
+                innerMatches.add(member);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
 }
